Rows read from the toast_message table can only be turned back into ToastMessage beans one at a time, so every screen that lists stored messages has to write its own loop, and handle the case where a query returns nothing. A single batch conversion that keeps row order is wanted.

The DAO knows how to move one message each way. getFromToastMessage fills a row from a bean, and toToastMessage builds a fresh bean from a row's columns, leaving out the local id. Queries against this table produce lists of rows, though. The program already selects ToastMessageDao rows ordered by timestamp and filtered on isRead, and whatever shows them needs beans. Right now each caller has to create a list, walk the rows and call toToastMessage on each one. That mapping belongs next to the single-row conversion, because that is where the column-to-property rules are kept.

I am adding a static method that takes a List of ToastMessageDao and returns a List of ToastMessageList.ToastMessage. It calls toToastMessage for each row, so the field mapping stays in one place and the user_name and user_icon_url renaming is not written out a second time. I am not adding the reverse direction. The write paths save or update one message at a time, so a batch conversion from beans has no use yet.

Order matters, because the rows usually come back sorted by timestamp and the screen should show them in that order. A plain for-each over the input into an ArrayList keeps that order. A null list is the edge case. The xUtils findAll probably returns null rather than an empty list when the table has not been created yet, so the method returns an empty list for null, and callers can iterate without a check. Each bean is built new, and like toToastMessage it carries no id. The file needs imports for java.util.List and java.util.ArrayList. The class comment still holds, since no conversion copies the id.

As an example, rows with toast_id 5 and 9, in that order, come back as two beans with toast_id 5 and 9 in the same order. Every other column is copied just as toToastMessage copies it, including isRead. Today the same input needs a hand-written loop in each caller. A null input gives an empty list instead of forcing a null check. A test should pin down the order, that the results match toToastMessage for each row, and that null gives an empty list.

@@ -9,6 +9,9 @@
 
 import com.lidroid.xutils.db.annotation.Table;
 import com.bridaria.todayhot.bean.ToastMessageList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "toast_message")
 public class ToastMessageDao {
@@ -176,6 +179,21 @@
         m.setContent(getContent());
         m.setIsRead(getIsRead());
         return m;
+    }
+
+    /**
+     * Converts stored rows into beans in the same order, using toToastMessage for each row.
+     * A null list, as a query may give when the table does not exist yet, yields an empty list.
+     */
+    public static List<ToastMessageList.ToastMessage> toToastMessages(List<ToastMessageDao> rows){
+        List<ToastMessageList.ToastMessage> messages = new ArrayList<ToastMessageList.ToastMessage>();
+        if (rows == null) {
+            return messages;
+        }
+        for (ToastMessageDao row : rows) {
+            messages.add(row.toToastMessage());
+        }
+        return messages;
     }
 
     @Override
